Binding a search result row repeats the same steps for each of the three entry types. Title and channel texts are set three times, and the check that a thumbnail is a web address, together with the image load behind it, is written out three times in slightly different shapes. That hides the one real difference: only a PlaylistBean may fall back to a file name in storage. Each rule should be stated once, so that a later change cannot reach one type and miss another. Rows, covers and taps must behave exactly as they do now.

The binding method looks up the entry at the position it was given, clears the cover and the count, and then branches on PlaylistBean, HomeChannel and HomePlaylist. Every branch does the same job: put a title in title_tv, put a second text in channel_tv, fetch a thumbnail and perhaps start a cover load. The calls are spelled out afresh each time, so three blocks have to be compared by eye to learn where they really differ.

The differences turn out to be few. PlaylistBean takes its second text from getDescription, while the two home types use getChannelTitle. PlaylistBean also fills tv_count. Finally, PlaylistBean is the only type whose thumbnail may be something other than a web address, in which case it is taken as a file name under music/utunes_image/. Everything else is repetition, and the HomeChannel and HomePlaylist branches match call for call.

The cover rule is the part most likely to drift. In the PlaylistBean branch it is a null check wrapped around an if and else on contains("http"); in the other two it is a single condition joining both tests. They mean the same thing today, but whoever tightens the notion of a web address has to find three copies in two shapes. Missing one would make the same thumbnail load in one kind of row and stay blank in another.

I want three small pieces for this. One answers whether a thumbnail counts as a URL, one loads a cover if it does and otherwise does nothing, and one is for PlaylistBean and adds the storage fallback. The home branches call the plain URL loader and the PlaylistBean branch calls the one with the fallback, so the distinction shows in the name of the method being called instead of in the nesting of conditions.

I considered going further and giving all types a single cover method with a flag saying whether storage is allowed. A bare true or false at the call site would explain less than a name does, and it would put the storage path one wrong argument away from the home types. A common interface on the three entry classes would remove the branching altogether, but it means touching classes outside this holder for a problem that lives entirely inside it.

The two texts get their own helper taking CharSequence. The getters probably all return String, and CharSequence accepts that while matching the setText overload used for text. I leave tv_count.setText(playlist.getCount()) exactly where it is: only one branch calls it, so there is nothing to share, and passing the value through a typed parameter would force me to assume what getCount returns. It also keeps its place between the texts and the cover load.

There is one more repeated expression, mDataList.get(mPosition), which appears once in the binding and once in each click case. All three mean the entry this row stands for, so I give that a name too. It must stay a lookup on each call. Storing the entry in a field at bind time would look tidier, but a tap would then deliver the old object if the list element had been replaced since, whereas today the tap reads the list again. I also keep the lookup inside each case instead of hoisting it above the switch, so a view with some other id still causes no list access.

Take a thumbnail of cover.png. In a PlaylistBean the present lines find it non-null and without http, build the reference music/utunes_image/cover.png and hand it to ImageUtil.loadImage. Under the new lines the PlaylistBean loader skips its URL path for the same reason and builds the same reference. In a HomeChannel the present condition is false and nothing is loaded, so the cover stays cleared; the new URL loader fails the same test and also does nothing.

Now take http_cover.png in a PlaylistBean. It is a file name to a human eye, but the present check is a substring test, so it goes through Uri.parse to Glide and never reaches storage. The new check is the same contains call and gives the same answer. I am deliberately not turning it into a prefix test, since that would change which source some thumbnails load from; I keep the remark about the substring behaviour beside the check, where it now covers every type.

Null needs care because the URL test now answers false for it, and a naive fallback on false would append null to the storage folder and request music/utunes_image/null. The PlaylistBean loader therefore sends null down the URL path, where the test fails and nothing happens. That matches the present outer null check, which skips both loads. For the home types null was already covered by the first half of their condition.

The clearing at the top of the binding does not move, and it still comes before any branch, so the cover helpers can simply do nothing when there is no usable thumbnail. An entry of an unknown type still sets no text, which keeps the comment about the title and channel true. The shared thumbnail variable loses its purpose, because each branch now passes its getter result straight on. LoadingAdapter constructs the holder with a view, the list, a context and a listener, then calls bindData with a position; neither signature changes, and all the new methods are private.

A test should pin the cover choice for each type: a web address goes through Glide for all three, a plain file name goes to storage for PlaylistBean and nowhere for the other two, and null starts no load at all. It should also check both texts per type, since swapping getDescription and getChannelTitle is the easy slip here. For taps, I would replace the list element after binding and expect both the root and the more icon to deliver the new element, which guards the fresh lookup.

@@ -70,58 +70,81 @@
         mPosition = position;
         // An entry of any other type sets no text, so the title and channel keep what the row
         // showed before.
-        Object dataItem = mDataList.get(mPosition);
-        String thumbnail ;
+        Object dataItem = currentItem();
         // Clearing through Glide also cancels a load still running for the previous item, so that
         // image cannot land on this row later.
         Glide.with(mContext).clear(mCover);
         tv_count.setText("");
         if (dataItem instanceof PlaylistBean) {
             PlaylistBean playlist = (PlaylistBean) dataItem;
-            title_tv.setText(playlist.getTitle());
-            channel_tv.setText(playlist.getDescription());
+            bindTexts(playlist.getTitle(), playlist.getDescription());
             tv_count.setText(playlist.getCount());
-            thumbnail = playlist.getThumbnail();
-            if (thumbnail != null) {
-                    // The test is a substring check: any thumbnail containing http anywhere is
-                    // parsed as a URI. Anything else is treated as a storage file name, so
-                    // cover.png becomes music/utunes_image/cover.png.
-                    if (thumbnail.contains("http")) {
-                        Glide.with(mContext).load(Uri.parse(thumbnail)).into(mCover);
-                    } else {
-                        StorageReference imageRef = storageRef.child("music/utunes_image/" + thumbnail);
-                        ImageUtil.loadImage(mContext, imageRef, mCover);
-                    }
-            }
+            loadPlaylistCover(playlist.getThumbnail());
         } else if (dataItem instanceof HomeChannel) {
             HomeChannel channel = (HomeChannel) dataItem;
-            title_tv.setText(channel.getTitle());
-            channel_tv.setText(channel.getChannelTitle());
-            thumbnail =channel.getThumbnail();
-            // Channel and home playlist thumbnails load only when they contain http; otherwise the
-            // cover stays cleared.
-            if (thumbnail != null&&thumbnail.contains("http"))
-                Glide.with(mContext).load(Uri.parse(thumbnail)).into(mCover);
+            bindTexts(channel.getTitle(), channel.getChannelTitle());
+            loadUrlCover(channel.getThumbnail());
 
         } else if (dataItem instanceof HomePlaylist) {
             HomePlaylist homePlaylist = (HomePlaylist) dataItem;
-            title_tv.setText(homePlaylist.getTitle());
-            channel_tv.setText(homePlaylist.getChannelTitle());
-            thumbnail = homePlaylist.getThumbnail();
-            if (thumbnail != null && thumbnail.contains("http"))
-                Glide.with(mContext).load(Uri.parse(thumbnail)).into(mCover);
+            bindTexts(homePlaylist.getTitle(), homePlaylist.getChannelTitle());
+            loadUrlCover(homePlaylist.getThumbnail());
         }
 
+    }
+
+    /**
+     * The entry at the last bound position, read from the list again on every call.
+     */
+    private Object currentItem() {
+        return mDataList.get(mPosition);
+    }
+
+    /**
+     * Fills the two texts that every supported type has.
+     */
+    private void bindTexts(CharSequence title, CharSequence channel) {
+        title_tv.setText(title);
+        channel_tv.setText(channel);
+    }
+
+    /**
+     * For PlaylistBean only: a thumbnail that is not a URL is treated as a storage file name, so
+     * cover.png becomes music/utunes_image/cover.png.
+     */
+    private void loadPlaylistCover(String thumbnail) {
+        if (thumbnail == null || isUrl(thumbnail)) {
+            loadUrlCover(thumbnail);
+        } else {
+            StorageReference imageRef = storageRef.child("music/utunes_image/" + thumbnail);
+            ImageUtil.loadImage(mContext, imageRef, mCover);
+        }
+    }
+
+    /**
+     * Loads the cover from a URL. Any other thumbnail, null included, leaves the cover cleared.
+     */
+    private void loadUrlCover(String thumbnail) {
+        if (isUrl(thumbnail)) {
+            Glide.with(mContext).load(Uri.parse(thumbnail)).into(mCover);
+        }
+    }
+
+    /**
+     * This is a substring check: any thumbnail containing http anywhere counts as a URL.
+     */
+    private boolean isUrl(String thumbnail) {
+        return thumbnail != null && thumbnail.contains("http");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_root:
-                mListener.onItemClick(mDataList.get(mPosition));
+                mListener.onItemClick(currentItem());
                 break;
             case R.id.more_iv:
-                mListener.onMoreItemClick(mDataList.get(mPosition));
+                mListener.onMoreItemClick(currentItem());
                 break;
         }
     }
